A user who picks the system-language option expects the app to use whatever language the device uses. Today that holds only at launch: if the device language changes while the app is still running, the app stays in the old one until its process is started again, which can take days. The app should switch to the new device language as soon as the change arrives, and keep the system-language choice selected. Users who picked a specific language must see no difference, and other device changes such as rotation must not touch the language settings.

The only place that applies the device language is the block in onCreate that follows the registration of the locale manager. It compares the stored choice with the system-language label, and if they match it hands SystemLocale.getSystemLocale() to the locale manager and writes the label back under locale_selected. That is correct at startup, but onCreate runs once per process. Changing the device language does not normally end the process, so a choice that means "whatever the device uses" really means "whatever the device used when this process began".

The platform already tells an Application about such changes through onConfigurationChanged, and this class does not override it. That is the natural hook: it arrives on the main thread, like onCreate, and belongs to the object that did the startup work. The other candidate is to repeat the check whenever an activity starts, but that would spread the work over many screens and run it far more often than needed. A broadcast receiver would add registration code for a signal the class can receive for free.

The action should be identical at startup and later, so I split the existing block into a question, whether the stored choice is the system option, and an action, applying the system locale and saving the label again. Startup keeps its order: the choice is read, the locale is set, and only then is the label fetched and written. The last point matters because the label is itself a translated string, and it has to be saved as it reads after the switch.

That translated label is also the awkward part of the running case. When the callback arrives, the platform resources have already moved to the new language, while the stored label was written under the old one. The string repository probably still answers in the app's old locale, in which case the plain comparison works, but I do not want the feature to depend on that. So I remember the label this class last saved and accept a match with either it or the current one.

Take a device going from English to French, and suppose the label reads "System language" in one and "Langue du système" in the other. Today startup stores "System language" and nothing further happens after the change, so the app stays in English. With the new behaviour the stored "System language" equals the remembered label even if getString already returns the French text. The locale manager then receives the locale that SystemLocale reports, and the label is saved in whatever form getString gives afterwards.

The remembered label starts as null and is only compared when it is set, so an absent stored choice cannot match by accident. It also cannot trap someone who has moved away from the system option: once they pick a specific language, the stored choice equals neither label and the callback leaves the locale alone. One narrow case remains. If the system option is chosen during the run and the process has not saved the label itself, the match rests on the current label alone, just as the startup check does now.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and rewriting the preference each time would be wasteful and could trigger needless locale work. I keep a Configuration of my own and use updateFrom, which copies the new values in and returns a mask of what changed. A rotation sets the orientation bit, 128, possibly with screen-size bits, and masking that with ActivityInfo.CONFIG_LOCALE, which is 4, gives 0, so nothing is done. A move from English to French sets the 4 bit and lets the check proceed.

The private Configuration needs a baseline, or the first rotation would look like a language change. I fill it in onCreate just before the language check, from super.getResources() rather than the override, so that it starts from the platform's values and not from a localized wrapper. It has to be a copy, since the platform may update its own object in place and leave nothing to compare against. setTo does that on every API level, and the mask avoids choosing between the single-locale field and the newer locale list.

The new callback calls super first, so component callbacks registered on the application still get their notification. Those callbacks run before the locale is switched, which matches what they get today. Activities are probably recreated after this point and so pick up the new language; a screen that handles locale changes itself would have to refresh its own text. It still has to be checked that SystemLocale reads a live value and does not cache the first one.

A test should start with the system option stored, deliver a configuration with a different locale, and expect the locale manager to hold the new system locale and locale_selected to hold the label. It should repeat this with the label already resolving in the new language, to pin the remembered match. Two negative cases matter as much: an orientation-only change must write nothing, and a locale change with a specific language stored must leave both the locale and the preference as they were. A second language change in the same process is worth including too, because it relies on both remembered values being refreshed.

@@ -3,11 +3,14 @@
  * request when the application starts, and makes getResources return localized resources. onCreate
  * first publishes the instance, the locale sources and the string repository. Both getResources
  * and the getString calls that follow depend on that repository, and the later startup calls take
- * the stored instance.
+ * the stored instance. While the process runs, onConfigurationChanged keeps the app on the device
+ * language for users who chose the system-language option.
  */
 package app.base
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.audio.util.DevSignatureChecker
 import app.audio.util.PrefsUtil
@@ -37,6 +40,15 @@
 
 class App : Application() {
 
+    /** Own copy of the last configuration seen, used to tell which parts of a new one differ. */
+    private val deviceConfiguration = Configuration()
+
+    /**
+     * The system-language label as this process last saved it, or null if it has not done so. The
+     * label is translated, so it can differ from the current one after a language change.
+     */
+    private var savedSystemLabel: String? = null
+
     /**
      * Can run before onCreate. Until a string repository is registered, the platform resources
      * come back unwrapped, and an object that is already a LocalizedResources is never wrapped a
@@ -63,17 +75,10 @@
         Repositories.setStringRepository(StringRepositoryImpl(ResourceSource(ContextProvider(this))))
         Repositories.setLocaleManager(LocaleManager)
 
-        // Only runs when the stored choice equals the system-language label. In that case the
-        // current system locale is applied through the locale manager and the label is saved again
-        // under locale_selected.
-        if (LocaleConstants.getSelectedLanguage() == getString(R.string.language_system)) {
-            val systemLocale = SystemLocale.getSystemLocale()
-            Repositories.getLocaleManager().locale = systemLocale
-
-            PrefsUtil.putString(
-                "locale_selected",
-                getString(R.string.language_system)
-            )
+        // The baseline that later configuration changes are compared with.
+        deviceConfiguration.setTo(super.getResources().configuration)
+        if (followsSystemLanguage()) {
+            applySystemLanguage()
         }
 
         InterceptorRegistry.setInterceptors(LocaleInterceptor)
@@ -92,6 +97,41 @@
             ?.addOnSuccessListener(ReviewFlowListener(2))
     }
 
+    /**
+     * Also called for rotation, font scale and the like; only a changed device language matters
+     * here, and only while the system-language option is selected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val changes = deviceConfiguration.updateFrom(newConfig)
+        val languageChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        if (languageChanged && followsSystemLanguage()) {
+            applySystemLanguage()
+        }
+    }
+
+    /** True when the stored choice is the system-language label, current or last saved. */
+    private fun followsSystemLanguage(): Boolean {
+        val selected = LocaleConstants.getSelectedLanguage()
+        val savedLabel = savedSystemLabel
+        return selected == getString(R.string.language_system) ||
+            (savedLabel != null && selected == savedLabel)
+    }
+
+    /**
+     * Applies the current system locale through the locale manager, then saves the label again
+     * under locale_selected as it reads after the switch.
+     */
+    private fun applySystemLanguage() {
+        val systemLocale = SystemLocale.getSystemLocale()
+        Repositories.getLocaleManager().locale = systemLocale
+
+        val label = getString(R.string.language_system)
+        PrefsUtil.putString("locale_selected", label)
+        savedSystemLabel = label
+    }
+
 
     companion object {
 
